When enhancement finishes, the window builds its layers and shows the first preview. That two-step finish is written out three times: for a returned mask, for a segmentation error, and for an exception while segmenting. The copies can drift apart, for example if one later skips the first display. Each of the three outcomes should go through a single shared finishing step, with behaviour unchanged.

Inside the enhancement success callback in initViews, three branches end the same way. When MaskSegmenter reports a mask, onMask calls updateLayers(newBitmap, mask) and then refreshPhoto(true). When segmentation reports an error, onError calls updateLayers(newBitmap, null) and then refreshPhoto(true). When starting segmentation throws, the catch block repeats that second pair. So "build the layers, then display the first preview" is one idea spelled out three times. The only difference between the copies is whether a mask or null is passed. The order matters: refreshPhoto calls renderImage, which reads currentImage and the layer fields that updateLayers sets. A copy that swapped the two calls, or dropped refreshPhoto, would leave the window stuck without a preview. Today nothing enforces that the three copies agree.

I want a small private method that takes the enhanced image and a possibly null mask, calls updateLayers and then refreshPhoto(true). I will place it next to refreshPhoto, and its comment will say that null stands for a missing or failed segmentation. The three branches then each call it with the argument they already pass. One alternative is to fold refreshPhoto(true) into the end of updateLayers. But updateLayers has a catch-all try block whose comment is about setting currentImage before the layers are built. Mixing display into it would blur that. It would also make the later refreshPhoto(false) calls from the slider listener look asymmetric. Another option is to restructure the nested callbacks so the catch rethrows into onError. That changes control flow for little gain. A named finishing step keeps updateLayers and refreshPhoto as they are and gives the callbacks one obvious call each.

The behaviour must stay identical. With a mask, the new method receives (newBitmap, mask). updateLayers sets segmented to true and builds foregroundLayer and backgroundLayer with applyMask, and refreshPhoto(true) calls setPhoto with the composite from renderImage. Segmentation errors and thrown exceptions both pass (newBitmap, null). updateLayers then sets segmented to false and hides the foreground and blur sliders and their titles. The first preview again goes through setPhoto, taking renderImage's simpler path because both layers stay null. The input argument of onMask was ignored before and is still ignored. The comment above startRequest says that a mask, a segmentation error or a thrown exception each still shows the enhanced image, and that remains true. The refreshPhoto comment about sync choosing setPhoto for the first display also still holds.

Nothing outside the class changes. The constructor used by the filter list, the listener interfaces and the save path are untouched. The new method is private and is called from anonymous inner classes the same way updateLayers is today, so access works unchanged.

The existing test helper probably starts the window with segmentation either failing or succeeding. Both variants should still see the enhanced preview set once through the synchronous path. The segmented flag should match the outcome, and the foreground and blur sliders should be hidden only in the failing case. A case where starting segmentation throws should behave exactly like the error callback.

@@ -172,6 +172,15 @@
             photoView.updatePhoto(finalImage);
     }
 
+    /**
+     * Final step once enhancement is done: builds the layers from the mask, if any, then shows the
+     * first preview. A null mask stands for a missing or failed segmentation.
+     */
+    private void showEnhanced(Image enhancedImage, Image mask) {
+        updateLayers(enhancedImage, mask);
+        refreshPhoto(true);
+    }
+
     public LiveEnhanceWindow(float fg, float bg, float blur, ProjectView view) {
         super(R.layout.live_enhancement_window, Constants.LIVE_ENHANCEMENT_WINDOW);
         foregroundValue = fg;
@@ -220,20 +229,17 @@
                         segmenter.segment(newBitmap, false, new MaskSegmenter.SegmentCallback() {
                             @Override
                             public void onMask(Image input, Image mask) {
-                                updateLayers(newBitmap, mask);
-                                refreshPhoto(true);
+                                showEnhanced(newBitmap, mask);
                             }
 
                             @Override
                             public void onError(String s) {
-                                updateLayers(newBitmap, null);
-                                refreshPhoto(true);
+                                showEnhanced(newBitmap, null);
                             }
                         });
 
                     } catch (Exception e) {
-                        updateLayers(newBitmap, null);
-                        refreshPhoto(true);
+                        showEnhanced(newBitmap, null);
                     }
                 }
 
